The web page screen shows a resource inside the app, but there is no way to take that page anywhere else. A reader who wants to send a resource to someone, or to read it in a full browser, cannot get at its address.

The screen's toolbar should let the reader share the address it was opened with, using the page title as the subject, and open that address in a browser. Both should be offered only for http and https pages. If no app can open the page, the reader should see a short message. Everything else on the screen stays as it is.

The screen receives everything it needs from its launching intent. When FRAGMENT_NAME equals Constants.FRAGMENT_WEB_VIEW, onCreate makes the toolbar visible, and it copies the WEB_VIEW_URL extra into a Bundle for WebViewFragment. After that the activity does nothing more with the address, which stays in the intent and in the fragment's arguments. The activity gives the reader no control that uses it, so the page cannot leave the app.

I know that RemindResourcesFragment starts this activity with an explicit intent, so these pages are resources offered to the reader. Such a page is something people want to pass on or keep open in a browser. The need can be met entirely on the receiving side, because the address already arrives in an extra. No caller has to send anything new.

The toolbar is the natural place for the two actions. setUpActionBar already ends with setSupportActionBar(toolbar), so the activity's options menu is displayed in that toolbar. The obvious alternative is to add two more icons next to the home icon, with click listeners like the existing one. That would need new views in the layout and would crowd the heading, while an options menu needs only code in this class. I leave both items with the default display mode, so they go into the overflow and take no room as separate buttons.

The activity now needs the address in three situations: building the fragment arguments, deciding whether to offer the items, and handling a selection. I could store it in a field during onCreate, but then the menu would depend on the field being assigned first, and setSupportActionBar runs before the branch that reads the extras. A computed property, pageUrl, reads the intent each time and has no such ordering. It also needs no saved state, because it holds nothing of its own.

pageUrl must respect the same condition as the branch in onCreate, otherwise the menu could offer an address for a page that is not on the screen. I therefore move that condition into isWebViewRequested and use it in both places. The check itself does not change: hasExtra still comes first, so the default of 1 passed to getIntExtra never decides the match. When the condition fails, pageUrl is null, the container stays empty as it does now, and no items are added.

Inside the branch, passing pageUrl to putString gives the fragment the same value as before, because the condition has just held and the getter reads the same extra. A missing extra still puts null into the Bundle. The fragment therefore receives exactly what it receives today.

Not every address makes sense outside the app. A page loaded from a file address cannot be opened by whoever receives the link, and handing a file address to another app through an ACTION_VIEW intent makes recent Android versions throw FileUriExposedException. URLUtil.isNetworkUrl answers the right question: it accepts http and https in any letter case, and it returns false for null and for an empty string. Checking it while the menu is created means the reader never sees an item for an address that is not http or https. An address without a scheme is also refused, which is right, because ACTION_VIEW would have no scheme to match.

Take an intent with FRAGMENT_NAME set to Constants.FRAGMENT_WEB_VIEW, FRAGMENT_TITLE set to "Sleep" and a WEB_VIEW_URL that begins with https. Today this intent gives the heading "Sleep" and the page, and this activity adds no menu items. With the new code it gives the same heading and page, and the overflow holds "Share link" and "Open in browser". Choosing the first builds an ACTION_SEND intent of type text/plain whose EXTRA_SUBJECT is "Sleep" and whose EXTRA_TEXT is the address. If WEB_VIEW_URL begins with file instead, isNetworkUrl returns false and the activity adds neither item, so the screen behaves as it does now.

The two actions fail in different ways. Sharing goes through Intent.createChooser, and the system chooser itself tells the reader when no app can receive the text, so that path needs no handling here. Opening the page calls startActivity directly, which throws ActivityNotFoundException when nothing on the device handles web addresses. I catch only that exception and show a Toast, so the reader stays on the page. There is one more detail on this path: intent filters compare the scheme case-sensitively, so an address starting with "HTTPS" would pass the isNetworkUrl check and then find no browser. Calling normalizeScheme on the Uri closes that gap.

The shared address is the one the screen was opened with. If the reader follows links inside the page, the activity does not learn about it, since the web view belongs to the fragment. Following the current page would need cooperation from WebViewFragment, which is a separate change. The original address also fits the toolbar heading, since the heading comes from the same intent and is used as the subject of the shared text.

Selections that are not mine must still reach the superclass. onOptionsItemSelected returns true only for the two identifiers, and in every other case, including a null pageUrl, it delegates to super. onCreateOptionsMenu also ends with the super call, so any menu behaviour that BaseActivity may have still applies. The labels and the message are written in the code, which keeps the work inside this class; if the app is translated, they should move to string resources.

A test should launch the activity with an https address and check that both items exist, then select each one and inspect the outgoing intent: the address and title for sharing, and ACTION_VIEW with the same address for the browser. It should also cover an address with an uppercase scheme, which must be sent to the browser in lowercase. Launches with a file address, with no address, and without FRAGMENT_NAME should each produce no items. A last case should let startActivity throw ActivityNotFoundException and check that the message appears while the activity stays open.

@@ -3,13 +3,21 @@
  * activity the binding's click handler and sets up the toolbar. When the launching intent asks for
  * the web view, it shows the title heading and home icon and places a WebViewFragment that carries
  * the URL. The back and home icons are wired both by listeners in setUpActionBar and through
- * onClick.
+ * onClick. For a page with an http or https address, the options menu in the toolbar offers to
+ * share the address or to open it in a browser.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.raltaza.hm.healthminder.application.AppNavigator
@@ -32,6 +40,10 @@
 
     @Inject
     protected lateinit var preferenceUtils: PreferenceUtils
+
+    /** The address to show, or null when the launching intent does not ask for the web view. */
+    private val pageUrl: String?
+        get() = if (isWebViewRequested()) intent.getStringExtra(Constants.WEB_VIEW_URL) else null
 
 
     /**
@@ -62,14 +74,9 @@
         // This must run before the branch below, which reads the lateinit toolbar that this call
         // assigns.
         setUpActionBar()
-        // hasExtra is checked first, so the default of 1 never decides the match. Without a
-        // matching value the container stays empty and the toolbar keeps the visibility set in its
-        // layout.
-        if (intent.hasExtra(Constants.FRAGMENT_NAME) && intent.getIntExtra(
-                Constants.FRAGMENT_NAME,
-                1
-            ) == Constants.FRAGMENT_WEB_VIEW
-        ) {
+        // Without a matching value the container stays empty and the toolbar keeps the visibility
+        // set in its layout.
+        if (isWebViewRequested()) {
 
             toolbar.visibility = View.VISIBLE
             toolbar.findViewById<ImageView>(com.raltaza.hm.healthminder.R.id.home_icon).visibility = View.VISIBLE
@@ -80,10 +87,7 @@
             // Only the URL goes to the fragment; the title is shown in the toolbar heading
             // instead.
             val fragmentDetails = Bundle()
-            fragmentDetails.putString(
-                Constants.WEB_VIEW_URL,
-                intent.getStringExtra(Constants.WEB_VIEW_URL)
-            )
+            fragmentDetails.putString(Constants.WEB_VIEW_URL, pageUrl)
             addFragment(
                 com.raltaza.hm.healthminder.R.id.main_container,
                 WebViewFragment(),
@@ -93,6 +97,28 @@
         }
 
 
+    }
+
+    /**
+     * Offers the page actions only for an http or https address, since any other address is of no
+     * use outside this app.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link")
+            menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open in browser")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val url = pageUrl ?: return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_SHARE -> shareLink(url)
+            MENU_OPEN -> openInBrowser(url)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     /**
@@ -110,4 +136,31 @@
         }
         setSupportActionBar(toolbar)
     }
+
+    // hasExtra is checked first, so the default of 1 never decides the match.
+    private fun isWebViewRequested() = intent.hasExtra(Constants.FRAGMENT_NAME) &&
+            intent.getIntExtra(Constants.FRAGMENT_NAME, 1) == Constants.FRAGMENT_WEB_VIEW
+
+    private fun shareLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra(Constants.FRAGMENT_TITLE))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun openInBrowser(url: String) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" must become "https" first.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val MENU_OPEN = Menu.FIRST + 1
+    }
 }
